The Detail tests leave several behaviours unpinned. The banner check idles exactly 1500 ms once, so it passes equally if Detail ignores the UnitStock Handler value and hard-codes that delay, and it never shows that the banner is still absent partway through the wait. Font size and colour are only shown to survive on the same recipe, never on another one, and only a single drag is exercised. Entry 1's content and the third toggle of the text-size row are never checked. I want these cases covered, with no existing check loosened.

Right now the tests set `UnitStock.Init().Handler` to "1500" in `handlerValueArrived` and then, in `aBannerFollowsTheHandlerDelay`, assert that the ad container is empty straight after `open(1)` and holds an `AdView` after `idleFor(Duration.ofMillis(1500))`. That pair of facts is satisfied by a Detail that reads the Handler value, but it is satisfied just as well by a Detail that posts the banner with a literal 1500, or with any delay between zero and 1500. The test name promises that the banner follows the Handler delay, and nothing in the test actually shows the dependency.

To make that claim real I need two things. First, a point inside the wait where the banner must still be missing, so a shorter delay fails. Second, a run with a different Handler value, so a fixed delay fails. Under the present lines, a Detail posting at 500 ms passes; under the sharpened test it fails at the 1000 ms check. With Handler at "3000", a Detail hard-coded to 1500 shows the banner after the first 1500 ms advance, where the new test expects an empty container; a Detail reading the value shows it only after the second 1500 ms.

I keep the split in the existing banner test as 1000 then 500 rather than 1499 then 1. `open` pumps the main looper between short sleeps, and while a paused looper's `idle` should not move the clock, a margin of half a second keeps the check about delay length rather than about exact millisecond bookkeeping. The total advance is still 1500 ms, so the final AdView and text assertions run at the same moment as today; nothing is loosened, there is just one more assertion in the middle.

For the longer delay I set `UnitStock.Init().Handler = "3000"` at the top of the new test, after `@Before` has run. UnitStock is one shared instance, so the value reaches the Detail built in that test, and the next test's `@Before` puts it back to "1500". The comment in `handlerValueArrived` says the value reaches every Detail in the test and that 1500 is what the banner test idles for; both statements become slightly off once one test overrides it, so I reword that comment to name the exception.

Both banner tests and the split need the same idle call, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small `advance` helper next to `select`. The `Looper` and `Duration` imports are already there and stay in use through the helper, so no import changes.

The second gap is entry coverage. `showsTheChosenEntry` proves id 2 renders its title in both `recipeNameView` and `toolbarTitleView`, its summary prefix, and its image from `recipe2`. Id 1 appears in every other test, and its title "شوربة العدس" is checked only incidentally inside the font test, never against the toolbar. A Detail that always rendered the second recipe, or that fell back to one image, would not be caught for id 1. I add a test that opens id 1, checks the title in body and toolbar, checks the summary is not empty, and checks that the image resource differs from the `recipe2` drawable. I deliberately do not assert a `recipe1` name or a summary prefix for id 1, since nothing in this file establishes those values; the inequality is the part I can ground. A small `assertTitle` helper covers the body-plus-toolbar pair, and `showsTheChosenEntry` uses it for the same two equalities it asserts today.

The third gap is persistence scope. The header says font size and colour are checked on a second Detail to show they are kept outside the activity, but every second Detail is opened on id 1 again. If Detail stored preferences keyed by recipe id, all current assertions would still pass while a reader switching recipes would lose their settings. So the colour test now also opens id 2 after choosing red and expects red in both texts, and after reset it reopens id 2 as well and expects `colorPrimaryDark` for the title and black for the summary, matching what it already expects on id 1. The reset comment changes from reopening to reopening both entries.

For font size I add a separate test rather than widening the existing one, because the existing one is about release-then-restore on the same entry and reads cleanly as is. The new one drives two drags in a row through the captured listener, the same start, `setProgress`, stop sequence the current test uses, first to 40 then to 25. With the current lines, only one release is ever exercised, so a Detail that saved only the first value or ignored later releases would pass. The new test expects the summary at 25 on the live activity, then opens id 2 and expects 25 for both `recipeNameView` and `summaryView`. The existing test already establishes that a progress value of 40 gives a text size of exactly 40 with zero tolerance, so 25 should map to 25 by the same rule; I keep the zero tolerance.

For the text-size toggle, the present test covers show then hide. A toggle implemented as a one-way latch after the first hide, or one that only animates on the very first show, would pass. A third `select` of `R.id.textsize` must bring the row back to `View.VISIBLE` with an animation set again. The existing comment that hiding is checked only through visibility stays true, since I add no assertion about the hide animation.

Edge cases: the override of Handler must be the only place the value changes, and it must happen before `open`, because Detail probably reads it when it schedules the banner during setup; setting it afterwards would test nothing. The colour and font assertions on id 2 depend on Robolectric giving each test a clean preference store. The inequality on the image relies on `getCreatedFromResId` returning the resource id for id 1 as it does for id 2; `showsTheChosenEntry` already depends on that shadow behaviour.

What the new cases pin down, in short: the banner is absent at 1000 ms and present at 1500 ms with the default value; with "3000" it is absent at 1500 ms and present at 3000 ms; id 1 shows its own title in both places and not the second recipe's image; the latest released size and the chosen colour carry to another entry, and reset restores defaults there too; the text-size row can be shown again after hiding.

Finally the class header comment: it describes the second Detail as evidence that settings are kept outside the activity. I extend it to say the second Detail is also opened on another entry and that the banner is checked against more than one Handler value, so the header keeps describing what the tests actually do. No check is dropped or loosened anywhere; the only changed assertions are the title pair, which move into `assertTitle` unchanged, and the single idle call, which becomes two calls totalling the same 1500 ms.

@@ -3,7 +3,9 @@
  * UnitStock Handler is set to 1500, the ad delay Detail reads; open builds Detail with an
  * id_for_detail extra, then pumps the main looper until the scroll view becomes visible. Menu
  * items are fired through the toolbar's menu, and font size and colour are checked again on a
- * second Detail to show they are kept outside the activity.
+ * second Detail, also one opened on another entry, to show they are kept outside the activity and
+ * are not tied to one recipe. The banner is checked against more than one Handler value so its
+ * delay is shown to come from UnitStock rather than from a fixed number.
  */
 package com.FENRARO.Bari2a.A7atLi.Qlbi.Activity;
 
@@ -36,8 +38,8 @@
 public class DetailTest {
     @Before
     public void handlerValueArrived() {
-        // UnitStock is one shared instance, so this value reaches every Detail built in the test;
-        // 1500 is also the delay the banner test idles for.
+        // UnitStock is one shared instance, so this value reaches every Detail built in the test
+        // unless the test sets its own; 1500 is also the delay the default banner test idles for.
         UnitStock.Init().Handler = "1500";
     }
 
@@ -57,16 +59,36 @@
         return toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private static void advance(long millis) {
+        // Moves the paused main looper's clock forward and runs whatever falls due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertTitle(Detail detail, String title) {
+        assertEquals(title, detail.recipeNameView.getText().toString());
+        assertEquals(title, detail.toolbarTitleView.getText().toString());
+    }
+
     @Test
     public void showsTheChosenEntry() throws Exception {
         // Id 2 is the second shipped recipe: its title must appear both in the body and in the
         // toolbar, and its image must come from the drawable named recipe2.
         Detail detail = open(2);
-        assertEquals("سلطة التبولة", detail.recipeNameView.getText().toString());
-        assertEquals("سلطة التبولة", detail.toolbarTitleView.getText().toString());
+        assertTitle(detail, "سلطة التبولة");
         assertTrue(detail.summaryView.getText().toString().startsWith("المكونات: بقدونس"));
         assertEquals(detail.getResources().getIdentifier("recipe2", "drawable", detail.getPackageName()),
                 shadowOf(detail.recipeImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheFirstEntryWithItsOwnImage() throws Exception {
+        // Id 1 must not fall back on the second recipe: its own title fills body and toolbar, the
+        // summary is not empty, and the image is not the one drawn for id 2.
+        Detail detail = open(1);
+        assertTitle(detail, "شوربة العدس");
+        assertTrue(detail.summaryView.getText().length() > 0);
+        int second = detail.getResources().getIdentifier("recipe2", "drawable", detail.getPackageName());
+        assertTrue(second != shadowOf(detail.recipeImageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,6 +112,26 @@
     }
 
     @Test
+    public void theLastReleasedFontSizeIsKeptForEveryEntry() throws Exception {
+        Detail detail = open(1);
+        SeekBar seekBar = detail.fontSizeSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Two drags in a row: only the second release may decide the kept size.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(40);
+        listener.onStopTrackingTouch(seekBar);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(25);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(25f, detail.summaryView.getTextSize(), 0);
+
+        // The size belongs to the reader, not to one recipe, so entry 2 opens with it as well.
+        Detail other = open(2);
+        assertEquals(25f, other.recipeNameView.getTextSize(), 0);
+        assertEquals(25f, other.summaryView.getTextSize(), 0);
+    }
+
+    @Test
     public void aColourColoursBothTextsAndIsRestored() throws Exception {
         Detail detail = open(1);
         int red = detail.getResources().getColor(R.color.red);
@@ -100,13 +142,20 @@
         assertEquals("تم تغيير النص للون الأحمر", ShadowToast.getTextOfLatestToast());
         // A fresh Detail already shows red, so the choice is kept beyond the first activity.
         assertEquals(red, open(1).summaryView.getCurrentTextColor());
-
-        // reset's return value is not checked; reopening proves the defaults, colorPrimaryDark for
-        // the title and black for the summary.
+        // The colour is not tied to one recipe either: entry 2 opens red in both texts.
+        Detail other = open(2);
+        assertEquals(red, other.recipeNameView.getCurrentTextColor());
+        assertEquals(red, other.summaryView.getCurrentTextColor());
+
+        // reset's return value is not checked; reopening both entries proves the defaults,
+        // colorPrimaryDark for the title and black for the summary.
         select(detail, R.id.reset);
         Detail again = open(1);
         assertEquals(detail.getResources().getColor(R.color.colorPrimaryDark), again.recipeNameView.getCurrentTextColor());
         assertEquals(detail.getResources().getColor(R.color.black), again.summaryView.getCurrentTextColor());
+        Detail otherAgain = open(2);
+        assertEquals(detail.getResources().getColor(R.color.colorPrimaryDark), otherAgain.recipeNameView.getCurrentTextColor());
+        assertEquals(detail.getResources().getColor(R.color.black), otherAgain.summaryView.getCurrentTextColor());
     }
 
     @Test
@@ -119,6 +168,10 @@
         assertTrue(detail.seekbarLayout.getAnimation() != null);
         select(detail, R.id.textsize);
         assertEquals(View.GONE, detail.seekbarLayout.getVisibility());
+        // A third select must bring the row back, again with an animation started on it.
+        select(detail, R.id.textsize);
+        assertEquals(View.VISIBLE, detail.seekbarLayout.getVisibility());
+        assertTrue(detail.seekbarLayout.getAnimation() != null);
     }
 
     @Test
@@ -126,10 +179,26 @@
         Detail detail = open(1);
         // Right after open no banner exists yet, so the delay has not been skipped.
         assertEquals(0, detail.adContainer.getChildCount());
-        // Advancing the paused looper's clock by the 1500 ms Handler value runs the delayed banner
-        // creation; a non-empty text shows its load ran too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Two thirds of the way through the 1500 ms Handler value the banner is still missing;
+        // the remaining 500 ms run the delayed banner creation, and a non-empty text shows its
+        // load ran too.
+        advance(1000);
+        assertEquals(0, detail.adContainer.getChildCount());
+        advance(500);
         assertTrue(detail.adContainer.getChildAt(0) instanceof AdView);
         assertTrue(((AdView) detail.adContainer.getChildAt(0)).getText().length() > 0);
     }
+
+    @Test
+    public void aLongerHandlerValueDelaysTheBannerFurther() throws Exception {
+        // Set after the shared value from handlerValueArrived, so only this test waits 3000 ms; a
+        // delay fixed at 1500 would already show the banner at the midpoint.
+        UnitStock.Init().Handler = "3000";
+        Detail detail = open(1);
+        advance(1500);
+        assertEquals(0, detail.adContainer.getChildCount());
+        advance(1500);
+        assertTrue(detail.adContainer.getChildAt(0) instanceof AdView);
+        assertTrue(((AdView) detail.adContainer.getChildAt(0)).getText().length() > 0);
+    }
 }
